The grid cell and the empty state in the photo picker each carry the same long, hand-written sequence for starting a layout box or column, three copies in all, and the empty state also spells out its string lookup with the missing-context check twice. The real layout of a screen is hard to find among these steps, and a correction to one copy is easily missed in the others. Keep each of these sequences in one place so the screens read as layout. What is drawn, the order of composer calls and the missing-context exception must stay as they are.

Three stretches of this code do one job. The grid cell's outer box, the overlay inside it for a selected item, and the empty state's column each read composer.P and composer.m(), pass their modifier through i0.a_2.c, call composer.W(), branch on composer.O, and then make the same run of W.d_2.S calls around a conditional key-hash update. Only two things vary: the measure policy and the modifier. Everything else is copied.

The copies have already drifted in form, though not in effect. The outer box keeps its setters in locals such as setMeasurePolicy and setModifier so the overlay can use them again, and a comment has to explain that. The overlay shortens its names to ccKey, cc and cm. The column passes H0.i_2.e, H0.i_2.d and H0.i_2.c directly. A reader has to compare three spellings to learn that they mean the same thing, and that is the awkwardness I want to remove.

The order of these steps matters more than their wording. The hash, the current value from composer.m() and the resolved modifier are all taken before composer.W(). The policy is set first, then the composer.m() value, then the hash if needed, then the modifier. A change made to one copy and forgotten in another would probably surface as odd recomposition in a single screen, which is hard to trace back. One shared sequence makes that kind of divergence impossible.

So I move the sequence into a private openLayoutNode that takes the composer, the measure policy and the modifier. Each of the three places becomes one call. The policies are still built where they are today, just before the call, so anything that building them does with the composer, as E.u_2.a does for the column, still happens before composer.P is read.

The type of the policy parameter needs a decision. The two boxes hold theirs as F0.H_2, while the column's is E.w_2. E.w_2 is probably a kind of F0.H_2, but nothing in these lines proves it. W.d_2.S already accepts both of them, as well as a W.g0_2 and an i0.o_2, in the same position. I therefore declare the parameter as Object, which asks for nothing that the present calls do not already rely on.

I considered a larger helper that also takes the children as a callback and finishes the node itself. That would read well, but it needs a lambda for every node, and the overlay's content would have to be captured inside the outer one. It would also hide the closing composer.q(true), which has to keep its place relative to the other q calls. I prefer to leave closing with the screen and to say so in the helper's comment.

The helper must not start any group of its own through composer.S or composer.U. The present copies open none between reading the hash and setting the modifier, and an extra one would change the structure recorded for each screen. An ordinary static method that makes the same composer calls in the same order adds nothing to that structure, so slots remembered before and after the node should line up as they do now.

Take the key hash as an example. Suppose composer.P is 42, composer.O is false and composer.I() returns 42. Under the present lines Intrinsics.areEqual is true, so ComposeRecomposer.updateCompositeKeyHash is skipped. If composer.I() returns 7 instead, the update runs with 42, the composer, 42 and the setter from H0.i_2.f. The helper keeps the identical condition and arguments, so both cases give the same outcome. With composer.O true, the short circuit means composer.I() is not read at all, before and after.

There is one small difference for the overlay. Today it reuses the constructor and setters that the outer box placed in locals, and it does not repeat H0.j_2.J8.getClass(). With a shared helper it makes that call too and reads the H0.i_2 fields again. The outer box has already made the same call a moment earlier in the same pass, so it cannot newly fail there, and the fields are probably fixed values. I accept this rather than give the helper a special case for nested nodes.

The string lookup is the other repeated piece. For both the tip and the button label, the empty state creates an empty argument array, copies GlobalContext.context into a local, throws through Intrinsics if it is null, follows with an unreachable throw null, and only then calls ResourceStringLookup.getString. Only the resource id differs. A private localizedString taking that id covers both, and the comment about the missing context moves there, next to the check it describes.

The timing of the two lookups has to stay put. The tip is read before the text is drawn and the label after it, so I keep each call where its block stands now instead of fetching both at the top. With GlobalContext.context null, the first lookup still throws UninitializedPropertyAccessException for "context" before the text is reached. With a context set, R.string.allow_photo_access_tip goes to getString with the same empty array, the same 0 and the same "getString(...)" argument as today.

The remembered callbacks also repeat a pattern, with a slot read followed by a check against W.l.a, but I leave them alone. They differ in what invalidates them and in what they construct, and a generic version would need a factory on every pass. Their invalidation rules are also the part a reader should see in the screen itself. Both helpers stay private for a similar reason: they serve these screens and should not become a wider interface that other code leans on.

Nothing changes for callers. The empty state is still called with a view model, a composer and 0, and the picker grid still draws a cell through mediaItem with the same arguments. No signature moves. The opening description gets a sentence naming the two helpers, because it is where a newcomer looks first to learn how these screens are put together.

A test should pin the composer traffic rather than the helpers. With a recording composer, I would compare the ordered calls for an unselected cell, a selected cell and the empty state, each with composer.O true and false, and with a matching and a differing stored hash. The selected cell matters most, since it opens one node inside another. A further case should leave GlobalContext.context unset and expect the same exception from the empty state, thrown before any text is drawn.

@@ -5,7 +5,9 @@
  * PickerActionCallback and a ScreenContentLambda to ComposeSpacerHelper.scaffold. LoadingItem
  * draws one MediaItem as a clickable shaped box holding its image. While mediaItem.selected is
  * true, that box also holds an overlay with the selected icon. EmptyState shows a permission
- * image, a tip text and a grant-access button bound to the view model.
+ * image, a tip text and a grant-access button bound to the view model. LoadingItem and EmptyState
+ * open their boxes and columns through openLayoutNode, and EmptyState reads its texts through
+ * localizedString.
  */
 package app.mediation;
 
@@ -134,37 +136,7 @@
             i0.o_2 container = ShapeModifiers.withShape(click, ButtonShape.shape);
 
             F0.H_2 boxPolicy = E.q_2.e(i0.b_2.a, false);
-            int currentCompositeKeyHash = composer.P;
-            W.g0_2 currentComposer = composer.m();
-            i0.o_2 composedModifier = i0.a_2.c(composer, container);
-
-            H0.j_2.J8.getClass();
-            H0.n_2 constructor = H0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-
-            // The setter values and constructor are kept in locals because the overlay box below
-            // applies them again in the same order.
-            H0.h_2 setMeasurePolicy = H0.i_2.e;
-            W.d_2.S(composer, boxPolicy, setMeasurePolicy);
-
-            H0.h_2 setCurrentComposer = H0.i_2.d;
-            W.d_2.S(composer, currentComposer, setCurrentComposer);
-
-            H0.h_2 setCurrentCompositeKeyHash = H0.i_2.f;
-            // The key hash is written only when composer.O is true or composer.I() differs from
-            // currentCompositeKeyHash, so an unchanged hash skips
-            // ComposeRecomposer.updateCompositeKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), currentCompositeKeyHash)) {
-                ComposeRecomposer.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCurrentCompositeKeyHash);
-            }
-
-            H0.h_2 setModifier = H0.i_2.c;
-            W.d_2.S(composer, composedModifier, setModifier);
+            openLayoutNode(composer, boxPolicy, container);
 
             // title holds the item's path, which AsyncImages.load receives together with fillMax
             // and F0.i_2.a.
@@ -182,23 +154,7 @@
                 i0.o_2 overlayMod = androidx.compose.foundation.a_2.b(fillMax, p0.q_2.d(2147483648L), p0.q_2.a);
                 F0.H_2 overlayPolicy = E.q_2.e(i0.b_2.e, false);
 
-                int ccKey = composer.P;
-                W.g0_2 cc = composer.m();
-                i0.o_2 cm = i0.a_2.c(composer, overlayMod);
-
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.f0();
-                }
-
-                W.d_2.S(composer, overlayPolicy, setMeasurePolicy);
-                W.d_2.S(composer, cc, setCurrentComposer);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), ccKey)) {
-                    ComposeRecomposer.updateCompositeKeyHash(ccKey, composer, ccKey, setCurrentCompositeKeyHash);
-                }
-                W.d_2.S(composer, cm, setModifier);
+                openLayoutNode(composer, overlayPolicy, overlayMod);
 
                 // The icon modifier starts from columnScope with 30 and 22, independent of the
                 // overlay's fillMax.
@@ -239,41 +195,13 @@
             i0.e_2 align = i0.b_2.n;
             E.w_2 colPolicy = E.u_2.a(E.j_2.b, align, composer, 48);
 
-            int currentCompositeKeyHash = composer.P;
-            W.g0_2 currentComposer = composer.m();
-            i0.o_2 composedModifier = i0.a_2.c(composer, fillCol);
-
-            H0.j_2.J8.getClass();
-            H0.n_2 constructor = H0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-
-            W.d_2.S(composer, colPolicy, H0.i_2.e);
-            W.d_2.S(composer, currentComposer, H0.i_2.d);
-            H0.h_2 setCurrentCompositeKeyHash = H0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), currentCompositeKeyHash)) {
-                ComposeRecomposer.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCurrentCompositeKeyHash);
-            }
-            W.d_2.S(composer, composedModifier, H0.i_2.c);
+            openLayoutNode(composer, colPolicy, fillCol);
 
             i0.o_2 heroMod = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.n(columnScope, 0.0f, 126, 0.0f, 0.0f, 13), 156, 140);
 
             ComposeSpacerHelper.resourceImage(heroMod, R.mipmap.bg_photo_permission, null, null, 0.0f, null, composer, 6, 252);
 
-            Object[] messageArgs = new Object[0];
-            Context messageContext = GlobalContext.context;
-            // Both string lookups need GlobalContext.context set beforehand. If it is null,
-            // Kotlin's UninitializedPropertyAccessException is thrown, so the throw null after it
-            // is never reached.
-            if (messageContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String messageText = ResourceStringLookup.getString(messageArgs, 0, messageContext, R.string.allow_photo_access_tip, "getString(...)");
+            String messageText = localizedString(R.string.allow_photo_access_tip);
             long colorDefault = AppColors.textColor;
             long fontSize = DocumentInfo.toTextUnit(14);
             V0.k_2 fontWeight = V0.k_2.e;
@@ -284,13 +212,7 @@
 
             S.J0.b(messageText, horizPad, colorDefault, fontSize, fontWeight, 0L, null, indent, 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
 
-            Object[] labelArgs = new Object[0];
-            Context labelContext = GlobalContext.context;
-            if (labelContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String btnLabel = ResourceStringLookup.getString(labelArgs, 0, labelContext, R.string.grant_access, "getString(...)");
+            String btnLabel = localizedString(R.string.grant_access);
 
             composer.S(-1404351744);
             boolean submit = composer.h(viewModel);
@@ -317,6 +239,51 @@
             // viewModel, the original params and 11.
             endRestartGroup.d = new ActionHandler(viewModel, params, 11);
         }
+    }
+
+    /**
+     * Starts one box or column on composer with the given measure policy and modifier. The caller
+     * draws the children next and then finishes with composer.q(true). No group is started here
+     * through composer.S or composer.U, so the caller's own groups keep their order.
+     */
+    private static void openLayoutNode(W.p_2 composer, Object measurePolicy, i0.o_2 modifier) {
+        // These three values are taken before composer.W() is called.
+        int compositeKeyHash = composer.P;
+        W.g0_2 currentComposer = composer.m();
+        i0.o_2 composedModifier = i0.a_2.c(composer, modifier);
+
+        H0.j_2.J8.getClass();
+        H0.n_2 constructor = H0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+
+        W.d_2.S(composer, measurePolicy, H0.i_2.e);
+        W.d_2.S(composer, currentComposer, H0.i_2.d);
+        H0.h_2 setCompositeKeyHash = H0.i_2.f;
+        // The key hash is written only when composer.O is true or composer.I() differs from
+        // compositeKeyHash, so an unchanged hash skips ComposeRecomposer.updateCompositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        W.d_2.S(composer, composedModifier, H0.i_2.c);
+    }
+
+    /** Looks up a string resource that takes no format arguments. */
+    private static String localizedString(int resId) {
+        Object[] formatArgs = new Object[0];
+        Context context = GlobalContext.context;
+        // The lookup needs GlobalContext.context set beforehand. If it is null, Kotlin's
+        // UninitializedPropertyAccessException is thrown, so the throw null after it is never
+        // reached.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return ResourceStringLookup.getString(formatArgs, 0, context, resId, "getString(...)");
     }
 
     public static final P.m createSelectionState(E4.s_2 range, P.i_2 mode) {
